The Bitbucket Server in-progress reporter keeps using the account data it saw when it was created. If an administrator then changes the account's server URI, username or password, an existing reporter still contacts the old server or logs in with the old data. Reports should go out with the account data stored at the time of posting. Creating a reporter should still fail early on a bad account, and a failed account lookup while posting should surface as an error.

The constructor calls `getExternalCredentials()` once, builds a `BitbucketServerClient` from `uri`, `username` and `password`, and stores it in a final field. `postAnalysisInProgressReport` then uses that field directly, so nothing after construction can alter where the report goes or which login it uses. The feature toggle next to it is evaluated on every call, which makes the mismatch stand out: a reporter reacts to the toggle being switched but not to its account being edited. The web hook service creates a reporter through a helper of its own; how long it keeps each one still has to be checked, but the class should not depend on being short-lived to be correct.

I want the account looked up when a report is about to be posted, with the client replaced only if the connection data differs. Building a fresh client for every report would be shorter, but it throws away a usable client each time, and the present design clearly intends reuse. Moving the whole lookup out of the constructor is the other obvious route. I reject it because construction currently fails when the lookup fails, and callers may rely on learning about a bad account that early. So the constructor keeps its lookup and its client, and also remembers which credentials that client was built from.

Take a reporter created while the stored username is "reporter-a", with the account later changed to "reporter-b". Today the next report still goes out through the client built for "reporter-a". With the new lines, the lookup returns "reporter-b", the comparison fails, a new client is built and the report uses it. If the account is untouched, all three values compare equal and the same client instance is used again, so the only extra cost is the lookup.

The comparison covers exactly the three values handed to the client constructor, using `Objects.equals` so that an unset value is tolerated. Comparing the `ExternalCredentials` objects themselves would depend on how that class defines equality, and other differences in the account would be irrelevant to the connection anyway. This relies on a lookup returning a separate object rather than a shared one that is modified in place; that is probably so for stored data, but worth confirming.

Since the client is no longer final, two simultaneous reports could otherwise see a half-finished replacement, so the lookup and swap happen in a synchronized method. The post itself stays outside the lock, so a slow server does not hold up other reports. The new client is created before either field is assigned: if creation fails, the old pair remains consistent and the next report tries again. A failing lookup now makes posting fail, where the old client would have been used before. That is intended, and both exception types are already declared on the posting method. The toggle check stays first, so a disabled notification triggers no lookup.

A test should pin down that changed credentials reach the next report, that unchanged ones keep the same client, and that a change to any one of the three values is enough to replace it. It should also verify that no lookup happens during posting while the toggle is off, and that a lookup error during posting reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Posts an "analysis in progress" report to a Bitbucket Server merge request. The constructor
  * first lets the base class set up the repository, index layer and connector descriptor. It then
- * looks up the account's stored credentials and builds one client from their server URI and login,
- * which later report calls reuse. Posting is skipped while the in-progress notification feature
- * toggle is off.
+ * looks up the account's stored credentials and builds a client from their server URI and login.
+ * Each report call looks the credentials up again and replaces the client if they have changed.
+ * Posting is skipped while the in-progress notification feature toggle is off.
  */
 package com.melnevo.index.repository.git.bitbucket.server;
+
+import java.util.Objects;
 
 import com.melnevo.commons.service.client.ServiceCallException;
 import com.melnevo.core.accounts.ExternalCredentials;
@@ -25,7 +27,9 @@
 public class BitbucketServerCodeInsightReportInProgressReporter extends AnalysisInProgressReporter {
 
 	private static final Logger LOGGER = LogManager.getLogger();
-	private final BitbucketServerClient client;
+	private BitbucketServerClient client;
+	/** The credentials from which {@link #client} was built. */
+	private ExternalCredentials clientCredentials;
 
 	public BitbucketServerCodeInsightReportInProgressReporter(IndexLayer indexLayer,
 															  BitbucketServerRepositoryIdentifier repositoryIdentifier)
@@ -34,8 +38,8 @@
 		// storage and connector descriptor that the base class provides. The client field is
 		// assigned only after that lookup succeeds.
 		super(repositoryIdentifier, indexLayer, BitbucketServerRepositoryConnectorDescriptor.class, LOGGER);
-		ExternalCredentials credentials = getExternalCredentials();
-		this.client = new BitbucketServerClient(credentials.uri, credentials.username, credentials.password, LOGGER);
+		this.clientCredentials = getExternalCredentials();
+		this.client = createClient(clientCredentials);
 	}
 
 	@Override
@@ -47,7 +51,29 @@
 		if (!EFeatureToggle.ENABLE_MERGE_REQUEST_ANALYSIS_IN_PROGRESS_NOTIFICATION.isEnabled()) {
 			return;
 		}
-		client.postAnalysisInProgressReport(headRevision, getLinkProvider(), mergeRequestIdentifier);
+		getClientForCurrentCredentials().postAnalysisInProgressReport(headRevision, getLinkProvider(), mergeRequestIdentifier);
+	}
+
+	/** Returns a client for the credentials stored right now, replacing the present one if they differ. */
+	private synchronized BitbucketServerClient getClientForCurrentCredentials()
+			throws StorageException, ServiceCallException {
+		ExternalCredentials currentCredentials = getExternalCredentials();
+		if (!haveSameConnectionData(clientCredentials, currentCredentials)) {
+			// Create the client first, so that both fields keep matching if this fails.
+			client = createClient(currentCredentials);
+			clientCredentials = currentCredentials;
+		}
+		return client;
+	}
+
+	private static BitbucketServerClient createClient(ExternalCredentials credentials) throws ServiceCallException {
+		return new BitbucketServerClient(credentials.uri, credentials.username, credentials.password, LOGGER);
+	}
+
+	/** Compares only the values that are passed to the client. */
+	private static boolean haveSameConnectionData(ExternalCredentials first, ExternalCredentials second) {
+		return Objects.equals(first.uri, second.uri) && Objects.equals(first.username, second.username)
+				&& Objects.equals(first.password, second.password);
 	}
 
 	@Override
